Every redraw of the inbox widget registers brand-new click targets for the list rows, the login button and the add task and add reminder buttons. The previous ones are abandoned instead of reused, and deleting a widget leaves them registered. Nothing guarantees that two targets stay distinct either, so one button could end up doing another's job.

A redraw should reuse the targets the widget already has and refresh their content, including the team to sign in to. Targets must stay separate between buttons and widgets, and deleting a widget should invalidate its own. What each tap opens must not change.

The widget gets its taps through PendingIntent objects: one template for the rows, one for the login button when the widget is signed out, and two for the add task and add reminder buttons when it is expanded. Each is obtained from PendingIntent.getActivity with a request code drawn from Random. The system identifies a PendingIntent by its request code, by the parts of the intent that Intent.filterEquals compares, and by some of the flags. A random request code therefore makes almost every call a request for something the system has never seen.

That defeats FLAG_UPDATE_CURRENT, which is passed on all these calls. The flag means "if one already exists, keep it and replace its extras", but with a fresh random code there is practically never an existing one. Each redraw creates new registrations, and the ones behind the previous views are left for the system to collect at some later point. A resize goes through the same path as an ordinary update, so dragging a widget's edge can repeat this several times in quick succession.

Take an expanded, signed-in widget with id 7 that is redrawn ten times. Today each redraw draws three random codes, one for the row template and two for the buttons, so the ten redraws ask for about thirty distinct PendingIntents, although only the last three are of any use. With stable codes the same ten redraws ask for the same three each time, and the extras are simply written again.

The second weakness concerns correctness. The comment above the add task button rightly says that the task and reminder intents differ only in extras, which matching ignores, and that distinct request codes keep them apart. Two calls to random.nextInt() do not guarantee distinct values, though. If both returned 12, the reminder call would find the task PendingIntent and overwrite its extras, and both buttons would then carry createReminder. The chance is tiny, but the comment claims a guarantee that the code does not give, and the same applies between the login buttons of two widgets with different teams.

The third consequence appears on deletion. onDeleted removes the stored preferences and nothing else. It could not cancel the click intents even if it tried, because the codes they were registered under are not kept anywhere. Deterministic codes solve this as well, since the code can be computed again from the widget id.

So I derive the request code from two things: the widget id and which tap target it is. A small private enum, ClickTarget, names the four targets ITEM, LOGIN, ADD_TASK and ADD_REMINDER. The code is a base plus the widget id times the number of targets plus the target's ordinal. For widget 7 the base of 268435456 gives 268435484 for the rows, 268435485 for login, 268435486 for add task and 268435487 for add reminder. Widget 8 begins at 268435488, so neighbouring widgets cannot overlap.

The base matters because the login, task and reminder intents all point at MainActivity with nothing else that matching would notice. Other code in the app, such as notifications, probably also builds PendingIntents for that activity, and small codes like 0 or 28 are a natural choice there. With FLAG_UPDATE_CURRENT, a shared code would overwrite someone else's extras. Starting well above the small numbers keeps that unlikely. It is still worth checking that nothing else in the app uses the same range.

I considered keeping the codes random and storing them in the widget's config. That would add entries to saved data for something that can be calculated, and a lost entry would bring the leak back. I also considered making the intents unequal with a distinct action or data URI, as the list adapter's service intent does. For MainActivity that would change the intent it receives, and it may well look at the action or data. The request code never reaches the activity, so it is the least intrusive place to put the identity.

Cancelling only works if the lookup matches the original exactly. For that reason the bare intent for each target comes from one function, getClickIntent, used both when drawing and when deleting: ACTION_VIEW restricted to the app's package for the rows, and an explicit MainActivity intent for the other three. The extras are still put on where the button is wired, because matching ignores them and deletion has no need for the team id.

The flags deserve the same care. FLAG_MUTABLE is part of what the system matches on, so the lookup in cancelClickIntents carries it alongside FLAG_NO_CREATE. The row template must stay mutable, because each row's fill-in intent adds its own data, and I leave the buttons with the same flag they have now. Moving the getActivity call into getClickPendingIntent keeps that combination in one place instead of passing a local flags value to four separate calls.

Reuse makes FLAG_UPDATE_CURRENT do real work for the login button. Suppose widget 7 is signed out with teamId "a" and is later redrawn with teamId "b". Today the second redraw creates a separate PendingIntent carrying "b". Afterwards the second redraw finds the one under 268435485 and replaces its shareText with "b", so a tap opens the right team. Without the update flag, stable codes would have frozen the first team, so the flag has to stay.

A widget does not always wire all four targets. A compact one only sets the row template, and a signed-out one sets the template and login. On deletion, FLAG_NO_CREATE returns null for a target that was never registered, and the safe call skips it. A widget that has moved between states may keep an unused target for a while, but each widget now has at most four, and deletion clears whichever of them still exist. Since a target belongs to one widget, even though the row intents of all widgets are otherwise identical, cancelling widget 7's rows cannot break widget 8's.

For callers nothing changes in signature. An existing test calls onDeleted with widget id 7, and it still compiles and still has its preferences removed, with the cancellation following. Cancelling a deleted widget's targets is new behaviour, but only views of a widget that no longer exists could notice it.

A test should pin down four things. Two redraws of the same widget should yield equal PendingIntents for each button, and the add task and add reminder buttons should yield unequal ones that carry createTask and createReminder respectively. Redrawing a signed-out widget with a different teamId should update the shareText behind the login button. After onDeleted for one widget, a lookup with FLAG_NO_CREATE should return null for its targets while another widget's are still found.

@@ -3,7 +3,9 @@
  * WidgetPreferences, skips ids that have none, measures the widget and passes both to getViews.
  * getViews picks a layout, attaches the list adapter service and wires the click intents. While
  * doing so it writes the chosen size back into the config through setLarge. A resize runs the same
- * path for one widget, and deleting widgets erases their stored config.
+ * path for one widget. The click intents have request codes derived from the widget id, so a redraw
+ * reuses them instead of registering new ones. Deleting widgets cancels their click intents and
+ * erases their stored config.
  */
 package co.norlarel.clickup.widgets
 
@@ -20,10 +22,23 @@
 import co.norlarel.clickup.MainActivity
 import co.norlarel.clickup.R
 
-import java.util.Random
 import java.util.UUID
 
 class InboxWidgetProvider : AppWidgetProvider() {
+    // The parts of a widget that react to a tap. Each one has its own request code per widget.
+    private enum class ClickTarget {
+        ITEM,
+        LOGIN,
+        ADD_TASK,
+        ADD_REMINDER
+    }
+
+    private companion object {
+        // Keeps the widget request codes away from the small numbers that other pending intents
+        // for MainActivity are likely to use.
+        const val REQUEST_CODE_BASE = 0x10000000
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -99,59 +114,38 @@
         // The status container stays visible whenever the list has no rows.
         views.setEmptyView(R.id.items, R.id.status_container)
 
-        // The row template must be mutable so that each row's fill-in intent can add its own data
-        // to it.
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        val itemIntent = Intent(Intent.ACTION_VIEW)
-        itemIntent.setPackage(context.packageName)
-        val item = PendingIntent.getActivity(
-            context,
-            Random().nextInt(),
-            itemIntent,
-            flags
-        )
+        // All rows share this template, and each row's fill-in intent adds its own data to it.
+        val itemIntent = getClickIntent(context, ClickTarget.ITEM)
+        val item = getClickPendingIntent(context, widgetId, ClickTarget.ITEM, itemIntent)
         views.setPendingIntentTemplate(R.id.items, item)
 
         // A signed-out widget gets only a login button, which opens the app to switch to the
         // widget's stored team. It returns before the add buttons are wired.
         if (!loggedIn) {
-            val intent = Intent(context, MainActivity::class.java)
+            val intent = getClickIntent(context, ClickTarget.LOGIN)
             intent.putExtra("shareAction", "changeWorkspace")
+            // A redraw with another team replaces this extra in the pending intent that the widget
+            // already has.
             intent.putExtra("shareText", config["teamId"])
-            val newTaskPending = PendingIntent.getActivity(
-                context,
-                Random().nextInt(),
-                intent,
-                flags,
-            )
+            val newTaskPending = getClickPendingIntent(context, widgetId, ClickTarget.LOGIN, intent)
             views.setOnClickPendingIntent(R.id.login, newTaskPending)
             return views
         }
 
         if (large) {
-            val random = Random()
-
-            val intent = Intent(context, MainActivity::class.java)
+            // The task and reminder intents differ only in extras, which PendingIntent matching
+            // ignores. Their separate click targets give them distinct request codes, which keeps
+            // FLAG_UPDATE_CURRENT from making both buttons share one intent.
+            val intent = getClickIntent(context, ClickTarget.ADD_TASK)
             intent.putExtra("shareAction", "createTask")
-            // The task and reminder intents differ only in extras, which PendingIntent matching
-            // ignores. Distinct request codes keep FLAG_UPDATE_CURRENT from making both buttons
-            // share one intent.
-            val newTaskPending = PendingIntent.getActivity(
-                context,
-                random.nextInt(),
-                intent,
-                flags,
-            )
+            val newTaskPending =
+                getClickPendingIntent(context, widgetId, ClickTarget.ADD_TASK, intent)
             views.setOnClickPendingIntent(R.id.add_task, newTaskPending)
 
-            val intent2 = Intent(context, MainActivity::class.java)
+            val intent2 = getClickIntent(context, ClickTarget.ADD_REMINDER)
             intent2.putExtra("shareAction", "createReminder")
-            val newReminderPending = PendingIntent.getActivity(
-                context,
-                random.nextInt(),
-                intent2,
-                flags,
-            )
+            val newReminderPending =
+                getClickPendingIntent(context, widgetId, ClickTarget.ADD_REMINDER, intent2)
             views.setOnClickPendingIntent(R.id.add_reminder, newReminderPending)
 
             // Below a width of 230, for example 200, both icons are gone; at 230 or more they are
@@ -167,10 +161,58 @@
         super.onDeleted(context, appWidgetIds)
 
         val prefs = WidgetPreferences(context)
-        // Removes each deleted widget's key set and values, so a reused id starts without stale
-        // config.
+        // Removes each deleted widget's key set and values and cancels its click intents, so a
+        // reused id starts without stale config or click targets.
         for (widgetId in appWidgetIds) {
             prefs.removeWidget(widgetId.toString())
+            cancelClickIntents(context, widgetId)
+        }
+    }
+
+    // Gives every target of every widget its own number, which is the same on each redraw.
+    private fun getRequestCode(widgetId: Int, target: ClickTarget): Int {
+        return REQUEST_CODE_BASE + widgetId * ClickTarget.values().size + target.ordinal
+    }
+
+    // Builds the part of the intent that PendingIntent matching compares. Drawing and cancelling
+    // both start from it, so that they refer to the same pending intent. Extras are left to the
+    // caller.
+    private fun getClickIntent(context: Context, target: ClickTarget): Intent {
+        return when (target) {
+            ClickTarget.ITEM -> Intent(Intent.ACTION_VIEW).setPackage(context.packageName)
+            ClickTarget.LOGIN,
+            ClickTarget.ADD_TASK,
+            ClickTarget.ADD_REMINDER -> Intent(context, MainActivity::class.java)
+        }
+    }
+
+    private fun getClickPendingIntent(
+        context: Context,
+        widgetId: Int,
+        target: ClickTarget,
+        intent: Intent
+    ): PendingIntent {
+        // The row template must be mutable so that each row's fill-in intent can add its own data
+        // to it. FLAG_UPDATE_CURRENT keeps an existing pending intent and refreshes its extras.
+        return PendingIntent.getActivity(
+            context,
+            getRequestCode(widgetId, target),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+    }
+
+    private fun cancelClickIntents(context: Context, widgetId: Int) {
+        for (target in ClickTarget.values()) {
+            // FLAG_NO_CREATE gives null for a target that the widget never used. FLAG_MUTABLE is
+            // part of the match, so it has to be the same as in getClickPendingIntent.
+            val pending: PendingIntent? = PendingIntent.getActivity(
+                context,
+                getRequestCode(widgetId, target),
+                getClickIntent(context, target),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
+            )
+            pending?.cancel()
         }
     }
 }
